A NetCardCollectionBean whose NetCards has never been set comes out of a Parcel with an empty list instead of null. The receiving side therefore cannot tell "no card list was supplied" from "a list was supplied and has no entries", and the bean it reads is not the bean that was sent. Please make the round trip faithful: null should arrive as null, empty as empty, and a filled list with the same entries in the same order, including any null entry. Code that calls getNetCards() on a received bean will then see null where it used to see an empty list.

The collection bean carries two things across a Parcel, an int and a list, and only the int survives in every state. The reading constructor always assigns a new ArrayList to NetCards and then lets readList append to it. Whatever the sender had, the receiver ends up with a non-null list. The comment beside that code says so directly: a null NetCards at write time becomes an empty list at read time.

The information is not lost on the writing side. writeList puts a count of -1 into the Parcel for a null list and a count of 0 for an empty one. It is readList that drops the distinction, because it has no way to return "nothing": it fills a list the caller already made, and for both -1 and 0 it appends no elements. So the cause is the choice of a fill-in-place reader for a field that can legitimately be null.

Null is a normal state for this bean. The no-argument constructor has an empty body and NetCards has no initialiser, so a freshly built bean that only gets a result code holds null there. I read the existing comment as recording a side effect of readList, probably not as a promise someone designed. The difference matters most when the result code reports a failure: null says no list came, empty says a list came and was empty.

Take a bean with ResultCode 5 and NetCards left alone. Today the Parcel receives 5 and then -1, and the constructor yields ResultCode 5 with a list of size 0. With the new reader and writer the Parcel again receives 5 and then -1, but readNetCards recognises NO_LIST and returns null, so getNetCards() gives null on both ends. The same bean with an empty list set writes 5 and 0, and comes back with an empty list as it does now.

The smallest conceivable fix is a presence flag in front of the existing writeList call. It would work, but writeList already encodes null, so the Parcel would state the same fact twice, and the reader would still need a branch around readList. I would rather have one count that means one thing on both sides.

The platform's typed-list pair is the more serious alternative, since it also keeps null apart from empty. What holds me back is that the plain form of writeTypedList takes no flags argument, so the flags handed to writeToParcel would stop at the outer bean, just as they do with writeList now. The nested writeToParcel ignores its flags today, so nothing is broken by that yet, but a small explicit loop passes them on and spells the layout out next to the constants that define it. The cost is a few short helpers.

Null elements need care. writeList accepts a null inside the list and readList gives it back, so a loop that called writeToParcel on every element would turn a working case into a NullPointerException. That is why each entry is preceded by its own marker, ENTRY_NULL or ENTRY_PRESENT. I keep that handling inside NetCardsBean, in writeEntry and readEntry, so the list-level code deals only with the count and the order.

A list of two shows the layout: first an entry with Describe "LAN" and IfName "eth0", then a null. Under the new code the list part of the Parcel is 2, then 1, "LAN", "eth0", then 0. readNetCards reads the 2, readEntry sees 1 and hands over to CREATOR, which reads the two strings, and the second readEntry sees 0 and returns null. The result is a list of two with the null in second place, which is also what the present code produces for this input.

The entry's own fields are untouched. writeToParcel on NetCardsBean still writes Describe and then IfName, and readEntry goes through CREATOR instead of repeating those reads, so the pairing of the two strings stays defined in one place. The class loader lookup is no longer needed, because the element type is known at compile time and no class name travels with each entry. The one thing given up is that a subclass of NetCardsBean placed in the list would come back as a plain NetCardsBean; I know of none, but it is worth a quick search.

The layout inside the Parcel changes for filled lists, so writer and reader have to be from the same build. For a bean passed through a Bundle within one application that holds by construction. Parcel data is not meant for storage, so I do not expect any saved bytes to depend on the old form, though whether anything marshals this bean to disk still has to be checked.

The visible consequence is on the receiving side. DeviceConfigForAIPersenter takes the bean from a Bundle and already tests getNetCards() for null before asking for its size, so for that check null and empty lead to the same result as before. IPDirectConnectionController builds the bean and sets a list on it, so it is on the producing end. Any other receiver that calls size() on the list without a null test would now fail for a bean that never had one, and those places need a look before this goes in.

Since null now means something after a transfer, I want that stated where callers read it, on getNetCards(), and the class comment has to stop describing writeList and readList. The remark in the constructor about getting an empty list for null becomes false and goes away with the code it explains. The markers get names and a short comment, because a bare -1, 0 and 1 spread over four helpers would be easy to get out of step.

A test should write a bean to a Parcel, reset the position to the start and read it through CREATOR. The cases to pin are a null list, an empty list, two filled entries in a fixed order with distinct Describe and IfName values, and a list with a null between two real entries. Each should compare the result code as well, and it helps to write one extra int after the bean and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code and a list of network-card entries, each a pair of strings (Describe and
  * IfName), and makes both levels Parcelable. writeToParcel writes ResultCode and then the list,
- * and the protected constructor reads them back in that same order. writeList and readList hand
- * each NetCardsBean to its own writeToParcel and CREATOR.
+ * and the protected constructor reads them back in that same order. The list is written as a count,
+ * or as a marker when it is null, so that a null list and an empty one stay distinct. Each entry
+ * follows behind its own null marker and goes through NetCardsBean's writeToParcel and CREATOR.
  */
 package com.galrafen.yun.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NetCardCollectionBean implements Parcelable {
+
+    // Written in place of the entry count when there is no list; a real count is never negative.
+    private static final int NO_LIST = -1;
+    // Written ahead of every entry, since a list may hold null elements.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     private int ResultCode;
     private List<NetCardsBean> NetCards;
@@ -25,6 +32,10 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Null when no list has been set, empty when a list without entries has been set. The two
+     * remain distinct after the bean has passed through a Parcel.
+     */
     public List<NetCardsBean> getNetCards() {
         return NetCards;
     }
@@ -67,6 +78,16 @@
             this.IfName = in.readString();
         }
 
+        /**
+         * Reads one entry as written by writeEntry; the result may be null.
+         */
+        private static NetCardsBean readEntry(Parcel in) {
+            if (in.readInt() == ENTRY_NULL) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public static final Creator<NetCardsBean> CREATOR = new Creator<NetCardsBean>() {
             @Override
             public NetCardsBean createFromParcel(Parcel source) {
@@ -90,6 +111,18 @@
             dest.writeString(this.Describe);
             dest.writeString(this.IfName);
         }
+
+        /**
+         * Writes the null marker and then, for a real entry, its fields.
+         */
+        private static void writeEntry(NetCardsBean entry, Parcel dest, int flags) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+                return;
+            }
+            dest.writeInt(ENTRY_PRESENT);
+            entry.writeToParcel(dest, flags);
+        }
     }
 
     public NetCardCollectionBean() {
@@ -97,11 +130,22 @@
 
     protected NetCardCollectionBean(Parcel in) {
         this.ResultCode = in.readInt();
-        // A fresh list is needed because readList appends into an existing list; if NetCards was
-        // null when written, the reader gets an empty list, not null.
-        this.NetCards = new ArrayList<NetCardsBean>();
-        // NetCardsBean's class loader lets readList find the nested CREATOR for each element.
-        in.readList(this.NetCards, NetCardsBean.class.getClassLoader());
+        this.NetCards = readNetCards(in);
+    }
+
+    /**
+     * Reads the list as written by writeNetCards; null if the sender had no list.
+     */
+    private static List<NetCardsBean> readNetCards(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<NetCardsBean> cards = new ArrayList<NetCardsBean>();
+        for (int i = 0; i < count; i++) {
+            cards.add(NetCardsBean.readEntry(in));
+        }
+        return cards;
     }
 
     public static final Creator<NetCardCollectionBean> CREATOR = new Creator<NetCardCollectionBean>() {
@@ -125,7 +169,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // One int, then the list; this must stay in step with the reading constructor.
         dest.writeInt(this.ResultCode);
-        dest.writeList(this.NetCards);
+        writeNetCards(this.NetCards, dest, flags);
+    }
+
+    /**
+     * Writes the count and then every entry in list order, or only NO_LIST for a null list.
+     */
+    private static void writeNetCards(List<NetCardsBean> cards, Parcel dest, int flags) {
+        if (cards == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(cards.size());
+        for (NetCardsBean card : cards) {
+            NetCardsBean.writeEntry(card, dest, flags);
+        }
     }
 
 
